Requests to the content service have no connect timeout. When the server is unreachable, the app waits as long as the operating system allows instead of failing after the intended 20 seconds. Callers expecting a timeout exception therefore rarely get one. Requests should give up after that limit.

Both GetFromService and PostToService build a fresh BasicHttpParams, pass it straight to DefaultHttpClient and call execute. Nothing is ever set on those parameters. The class does declare timeoutConnection = 20000, but no request uses it. GetFromService has a catch that turns the client's own ConnectTimeoutException into the org.apache one named in its throws clause, and the activities that load portals, channels, modules and articles catch that exception. Because no connect timeout is configured, that path is almost never reached. A connect to a host that drops packets blocks until the OS gives up, which on a phone can be far longer than 20 seconds, and the UI sits waiting.

The fix is to put the existing limit on the parameters object before the client is built, in both methods. HttpConnectionParams from the same httpclient package does this. It needs one new import and nothing else. I am not adding a helper that builds the client. Each method already creates its own parameters and client inline, and one call next to each construction keeps the style. I am also not adding a read timeout. The field is named for the connection, and a socket timeout would raise a different exception that GetFromService's generic catch turns into a null string. That is a separate behaviour change.

Example: GetPortalData against a host that accepts no connections. Today, execute blocks for as long as the OS allows. With the timeout set, after 20000 ms the client raises its ConnectTimeoutException. GetFromService rethrows it as org.apache's ConnectTimeoutException, and the caller's existing handler runs. For PostToService the same timeout is caught by its catch-all, which prints the trace and returns null, just as it does for any other failure today. No signature, header or URL changes. A refused connection still surfaces as ConnectException, because it fails immediately and never reaches the timeout.

A test should point URI_BASE, which the tests already replace through reflection, at a non-routable address. It should assert that GetFromService throws ConnectTimeoutException in roughly timeoutConnection milliseconds rather than hanging.

@@ -12,6 +12,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.net.ConnectException;
@@ -54,6 +55,8 @@
 				request.setHeader("ARTICLE_LIST_PAGE_SIZE", ARTICLE_LIST_PAGE_SIZE+"");
 
 			BasicHttpParams httpParameters = new BasicHttpParams();
+			// give up connecting after timeoutConnection ms instead of waiting on the OS
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse response = httpClient.execute(request);
 			jsonString = EntityUtils.toString(response.getEntity());
@@ -108,6 +111,8 @@
 
 			request.setEntity(stringEntity);
 			BasicHttpParams httpParameters = new BasicHttpParams();
+			// give up connecting after timeoutConnection ms instead of waiting on the OS
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 			HttpResponse response = httpClient.execute(request);
